Photos taken with the camera skip the cropper. A gallery pick goes through the cropping screen before it is shown, but a camera shot is put into the image view exactly as the capture intent returns it. Users therefore get two different flows depending on the button they tap, and they cannot frame or trim a fresh photo at all. Camera captures should go through the same cropping step as gallery picks, and the result should be shown the same way. If the photo cannot be handed over, the user should get a message instead of a silently blank view.

The screen has two sources and only one of them reaches the cropper. The gallery path registers galleryLauncher with GetContentContract. A non-null URI is turned into a string, put under "DATA", and sent to CropperActivity with request code 101. When RESULT_OK comes back, onActivityResult reads the "Result" string and shows it with setImageURI. The camera path launches MediaStore.ACTION_IMAGE_CAPTURE under 1888. On RESULT_OK with non-null data, it calls imageView.setImageBitmap(data.getParcelableExtra("data")) directly. The header comment reflects this split: it describes only a picked URI being passed to the cropper.

The cause is the shape of what each source returns. The gallery gives a URI, which is what CropperActivity takes in "DATA". The capture intent, launched without an output target, gives a Bitmap in the "data" extra and nothing addressable. To send a camera photo through the cropper, the bitmap first has to become something a URI can point to.

There is another route: passing EXTRA_OUTPUT to the capture intent so the camera app writes a full-size file. That needs a content URI that another app may write to, which means a provider declared for the app. I have no sign that one is configured, and adding one is outside this class. Writing the returned bitmap into the app's own cache directory needs nothing new. Bitmap.compress to a FileOutputStream under getCacheDir() gives a file, and Uri.fromFile gives a URI string the cropper can read. The cropper runs in the same process, so a file URI stays inside the app and is carried only as a string extra, just like the gallery's content URI. I use JPEG at quality 100 so the cropper's input loses as little as possible.

To keep the two paths identical, I pull the cropper launch out of the gallery callback into one helper. It takes a Uri and starts CropperActivity with "DATA" set to uri.toString() under code 101. The gallery callback calls it with its result, and the camera branch calls it with the saved file's URI. The 101 handling in onActivityResult then serves both sources, so a cropped camera photo is displayed exactly as a cropped gallery photo is now. A cancelled crop (not RESULT_OK) leaves the view untouched, as it already does for gallery picks.

Cache files need a policy. Each capture gets a name built from System.currentTimeMillis(), so a new capture never reuses an earlier path that the cropper might still associate with old content. Once the new file is written, the previously saved capture is deleted, so normally at most one capture sits in the cache. The remembered file lives in an instance field. If the activity is recreated, the field starts out null, so a file from before recreation is probably left for the system to clear with the rest of the cache. I accept that rather than scanning the directory. Deleting the previous capture cannot blank the screen: setImageURI decodes when it is called, and the view keeps the decoded image.

Failure cases need to be visible. If compress returns false or the stream throws IOException, the half-written file is deleted, the helper returns null, and the user gets a Toast saying the photo could not be saved for cropping. If the capture intent reports RESULT_OK but the "data" extra holds no bitmap, the present code calls setImageBitmap(null) and quietly clears whatever was shown. The new code shows a Toast saying no photo was returned and leaves the view alone. That is a deliberate, user-visible difference, and it matches the gallery side, where a null result also leaves the view unchanged. Both messages use Toast.LENGTH_LONG, as the permission messages in this class do.

Here is a concrete trace. The user taps the camera button with permission granted, and the camera app returns RESULT_OK with a bitmap under "data". Today onActivityResult with requestCode 1888 sets that bitmap on imageView, and the flow ends. With the change, the bitmap is written to a cache file named capture_ followed by the current millis and .jpg. CropperActivity then starts under 101 with "DATA" holding the file URI string. When the cropper answers RESULT_OK with "Result", that URI is parsed and displayed. If it answers without "Result", the view is cleared, exactly as the existing 101 branch does.

A second trace is the gallery pick of a content URI. Today and afterwards alike, CropperActivity receives "DATA" equal to that URI's toString() under code 101. Only the place where the intent is built moves, so that path behaves as before. The permission path is untouched: a grant still starts the capture under 1888, and a denial still shows "camera permission denied". The existing test that feeds a denial into onRequestPermissionsResult keeps its outcome.

Other spots have to change to stay truthful. The file header describes only picked URIs reaching the cropper. The comment in onActivityResult says the camera reply carries a bitmap that is shown. The gallery callback comment still fits, but its body now uses the shared helper. New imports are needed for Bitmap, File, FileOutputStream, IOException and OutputStream. The public fields, REQUEST_CODE, the request codes 100, 101 and 1888, and the "DATA" and "Result" keys all stay as they are, so CropperActivity and any test that drives the 101 result see no difference.

A test should pin down the new route. It should deliver a RESULT_OK 1888 result whose "data" holds a small bitmap. Then it should assert that the next started activity is CropperActivity, that its "DATA" string is a file URI under the cache directory, and that the file exists and decodes. A second capture should leave the first file deleted. A RESULT_OK 1888 intent without a bitmap should start nothing and leave the image view's drawable as it was. The gallery path should still start CropperActivity with the picked URI string, unchanged.

One limit stays. The camera still returns only the thumbnail-sized bitmap, so the cropper works on that image rather than a full-resolution capture. Getting full resolution needs the output-URI route and the provider work behind it. That is a separate step, and this change does not block it, because both sources already meet at the same cropper helper.

@@ -2,14 +2,16 @@
  * Lets the user take a photo or pick one from the device and shows the outcome in imageView. A
  * camera tap either launches the capture intent under request code 1888 or asks for CAMERA under
  * code 100, and a grant then launches the same capture. A gallery tap goes through
- * galleryLauncher, and a picked URI is passed as a string to CropperActivity under code 101, whose
- * reply onActivityResult displays.
+ * galleryLauncher. Both sources end in the cropper: a picked URI, or the URI of a captured photo
+ * written into the cache directory, is passed as a string to CropperActivity under code 101,
+ * whose reply onActivityResult displays.
  */
 package com.quavetix.birthday.photo.frame.birthdayphotoframeeditor.Activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +28,11 @@
 
 import com.quavetix.birthday.photo.frame.birthdayphotoframeeditor.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class PickImageActivity extends AppCompatActivity {
 
     public ImageView imageView;
@@ -33,6 +40,9 @@
     public static final int REQUEST_CODE = 0;
 
     public TextView cameraButton, galleryButton;
+
+    // The most recent camera photo written for the cropper; it is deleted once a newer one is saved.
+    private File lastCaptureFile;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
             // Handle the result of the image selection here; null means the picker was left
             // without a choice.
             if (result != null) {
-                startActivityForResult(new Intent(PickImageActivity.this, CropperActivity.class).putExtra("DATA", result.toString()), 101);
+                openCropper(result);
             }
 
         });
@@ -78,14 +88,49 @@
 
         // The cropper's reply, code 101, is shown from its URI. A missing "Result" string gives a
         // null URI, which clears the image view. The camera reply, 1888, carries its photo as
-        // the "data" bitmap.
+        // the "data" bitmap; it is saved to the cache and sent to the cropper like a gallery pick.
         if(resultCode == RESULT_OK && requestCode == 101){
             String string = data.getStringExtra("Result");
             Uri imageUri = string != null ? Uri.parse(string) : null;
             imageView.setImageURI(imageUri);
         } else if (resultCode == RESULT_OK && requestCode == 1888 && data != null) {
-            imageView.setImageBitmap(data.getParcelableExtra("data"));
+            Bitmap photo = data.getParcelableExtra("data");
+            if (photo == null) {
+                Toast.makeText(this, "no photo was returned by the camera", Toast.LENGTH_LONG).show();
+            } else {
+                Uri captureUri = saveCapture(photo);
+                if (captureUri != null) {
+                    openCropper(captureUri);
+                } else {
+                    Toast.makeText(this, "could not save the photo for cropping", Toast.LENGTH_LONG).show();
+                }
+            }
         }
+    }
+
+    // Sends an image to the cropper; its reply arrives in onActivityResult under code 101.
+    private void openCropper(Uri uri) {
+        startActivityForResult(new Intent(PickImageActivity.this, CropperActivity.class).putExtra("DATA", uri.toString()), 101);
+    }
+
+    // Writes a camera photo into the cache directory so the cropper can open it by URI. Each
+    // capture gets its own file and the previous one is deleted; null means it could not be written.
+    private Uri saveCapture(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                file.delete();
+                return null;
+            }
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        if (lastCaptureFile != null && !lastCaptureFile.equals(file)) {
+            lastCaptureFile.delete();
+        }
+        lastCaptureFile = file;
+        return Uri.fromFile(file);
     }
 
     @Override
